On the group detail screen, one tap on the bottom button dismisses the whole group for an owner, or leaves it for a member. Nothing asks first, so a stray touch can end a group chat. Please have both actions ask for confirmation, naming the group when it has a name. Dismissing affects everyone, so the owner should also have to type the group's name before it can go ahead; a group with no name only needs the plain confirmation. Cancelling must send nothing. Asking to join should stay a single tap, as it is today.

The click handler on mGroupDismiss picks one of three actions and runs it on the spot. If isGroupOwner() is true it calls mPresenter.destroyGroup(groupId), if memberState is 1 it calls mPresenter.exitGroup(groupId), and in every other case it calls mPresenter.addGroupMembers(groupId, inviteState). The only thing in front of these is the check that group is not null. The tap itself is the request.

That is fine for joining, which the user can simply follow up on. It is not fine for the other two. Dismissing takes the chat away from every member, and leaving probably means needing a new invitation in groups where joining is restricted. The screen already holds a dialog for clearing messages, clearDialog, so the two heavier actions having no confirmation at all looks like an omission rather than a choice.

I treat the two actions differently because their reach differs. Leaving concerns only the person who taps, so a question with a cancel button is enough. Dismissing concerns everybody, and a plain two-button question is easily tapped through out of habit. Typing the group name forces the owner to look at which group is about to disappear, which also helps somebody who runs several groups and has opened the wrong one.

The class offers two dialogs I could reuse. DeleteMessageDialog takes a click listener, but judging by its name its wording is about deleting messages, and I have no sign that its text can be changed. EditDialogFragment takes a title and a hint and returns the typed text, but only once the user has submitted it, so a wrong name could only be answered with an error afterwards. I prefer the platform AlertDialog, because I can hold its positive button disabled until the name matches, and it serves the leave question too.

Take an owner of a group called "Hiking" who taps the button. Under the present lines destroyGroup goes out immediately. Under the new ones a dialog opens with its confirm button disabled. Typing "Hik" leaves it disabled, "Hiking" enables it, and "Hiking " with a trailing space also enables it, since both sides are trimmed. Going on to "Hiking2" disables it again, because the comparison runs after every text change. Case counts, so "hiking" does not match.

Now take a member, with memberState equal to 1, in the same group. Today the tap calls exitGroup directly. Afterwards the tap shows a question containing the name, and exitGroup is called only from the positive button. The negative button has no listener, so it just closes the dialog and no request is made. With memberState equal to 2 and no ownership, the tap still reaches addGroupMembers straight away, exactly as before.

A group may have no usable name. If groupName is null or only spaces, there is nothing to type, and a disabled button would lock the owner out for good. In that case the dismiss question appears without an input field and with its button enabled, and both messages refer to the group generically instead of printing empty quotation marks. A name that is awkward to type, say one full of emoji, is the remaining friction. I accept it: such a name can be pasted in, and the cost falls only on a very rare action.

There is now a gap in time between the question and the answer, and group can be replaced or memberState updated while the dialog is open. So the condition has to be evaluated again when the user confirms. The dismiss path checks isGroupOwner() once more, and the leave path checks that the user is not the owner and that memberState is still 1. If the check fails, a short message says that the group information has changed, and nothing is sent. Without this, someone who had just lost ownership could still fire a dismiss request.

I considered closing the dialog whenever fresh group data arrives instead. That would be safe too, but it would throw away a half-typed name even when neither the owner nor the name had changed. Checking at the moment of confirmation covers the dangerous case and leaves the user undisturbed otherwise. The name to match is the one read when the dialog opened, which is also the one printed in its message, so what the owner sees and what is compared cannot drift apart.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and close it in onDestroyView before calling the superclass, which probably releases the view bindings. The generated binding sets many of this fragment's view fields to null on unbind, so a confirmation answered after that point would be running against a screen that is gone. After a rotation the user has to tap the button again, which is the cautious outcome here.

The same closing helper runs before a new confirmation is shown. Two quick taps on the button can therefore not stack two dialogs, and the field always refers to the latest one. Dismissing a dialog that the user has already closed does nothing, so I need no extra bookkeeping to clear the field when the user cancels.

For wording I reuse R.string.group_dismiss and R.string.group_leave as both title and positive label, so the dialog names the action with existing text, and the platform's own cancel label for the other button. The question sentences are written directly in the class, since the change is confined to this one file. Moving them into string resources would be a sensible follow-up if the screen is to be translated.

The input field sits in a LinearLayout with side padding, because a bare EditText handed to the dialog would run to its edges. The positive button exists only once the dialog has been shown, so the code shows it first, then fetches the button, disables it and attaches the text watcher. Showing the dialog and wiring the button happen in the same call on the main thread, so there is no moment in which the user could press it early.

Tests should pin down what reaches the presenter. Opening either dialog and cancelling must produce no destroyGroup and no exitGroup. An owner of "Hiking" must find the button disabled for empty, partial and differently cased input and enabled for the exact name with or without surrounding spaces. A blank group name must give an enabled button and no field. Changing the owner or memberState while a dialog is open, then confirming, must send nothing, and the join path must still send its request on the first tap.

@@ -6,23 +6,28 @@
  * write results back into fields and views. The fields group, memberState, isOwner and inviteState
  * are shared by the click handlers, so what a tap does depends on which callbacks have already
  * run. Changing the avatar goes through picking or taking a photo, cropping, then onCropResult and
- * updateGroupLogo.
+ * updateGroupLogo. Dismissing and leaving go through a confirmation dialog first, and an owner has
+ * to type the group name in it. Joining is sent on the tap itself.
  */
 package messager.app.im.ui.fragment.detial.group;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -138,6 +143,11 @@
     public EditDialogFragment groupNameDialog;
     public DeleteMessageDialog clearDialog; //清理消息
     public BottomOperationDialog popupWindow;//修改图标
+    /**
+     * The latest confirmation opened for dismissing or leaving the group. It is closed together
+     * with the view, so it can never be answered after the screen is gone.
+     */
+    public AlertDialog exitDialog;
 
     /**
      * One list instance is shared with the presenter and the grid adapter. showGroup clears and
@@ -324,14 +334,15 @@
             }
         });
 
-        // Chooses by role. An owner dismisses the group, memberState 1 leaves it, and any other
-        // state asks to join, passing the current inviteState.
+        // Chooses by role. An owner is asked to confirm dismissing the group, and memberState 1 to
+        // confirm leaving it. Any other state asks to join at once, passing the current
+        // inviteState.
         mGroupDismiss.setOnClickListener(v -> {
             if (group == null) return;
             if (isGroupOwner()) { // 是群主 解散群
-                mPresenter.destroyGroup(groupId);
+                confirmDismissGroup();
             } else if (memberState == 1) { // 退群
-                mPresenter.exitGroup(groupId);
+                confirmExitGroup();
             } else { // 加群
                 mPresenter.addGroupMembers(groupId, inviteState);
             }
@@ -694,6 +705,93 @@
         return isOwner;
     }
 
+    /**
+     * Asks the owner to type the group name before the group is dismissed. Spaces around the name
+     * are ignored. A group without a name gets a plain question, since there is nothing to type.
+     */
+    public final void confirmDismissGroup() {
+        String groupName = group.groupName == null ? "" : group.groupName.trim();
+        // Ownership may have changed while the dialog was open, so it is checked again here.
+        Runnable dismissGroup = () -> {
+            if (isGroupOwner()) {
+                mPresenter.destroyGroup(groupId);
+            } else {
+                showMsg("群信息已变更，请重试");
+            }
+        };
+        if (groupName.isEmpty()) {
+            showExitDialog(R.string.group_dismiss, "确定要解散该群吗？", null, dismissGroup);
+            return;
+        }
+
+        EditText nameInput = new EditText(mActivity);
+        nameInput.setHint(R.string.input_group_name);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout inputRow = new LinearLayout(mActivity);
+        inputRow.setPadding(padding, 0, padding, 0);
+        inputRow.addView(nameInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showExitDialog(R.string.group_dismiss,
+                "确定要解散该群吗？请输入群名称“" + groupName + "”以确认", inputRow, dismissGroup);
+
+        // The button exists only once the dialog has been shown.
+        Button confirmButton = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(groupName.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Asks a member to confirm before leaving the group. The role is checked again on confirm,
+     * because it may have changed while the dialog was open.
+     */
+    public final void confirmExitGroup() {
+        String groupName = group.groupName == null ? "" : group.groupName.trim();
+        String message = groupName.isEmpty() ? "确定要退出该群吗？" : "确定要退出“" + groupName + "”吗？";
+        showExitDialog(R.string.group_leave, message, null, () -> {
+            if (!isGroupOwner() && memberState == 1) {
+                mPresenter.exitGroup(groupId);
+            } else {
+                showMsg("群信息已变更，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation in place of any earlier one. titleRes is used for the title and for the
+     * confirm button, input may be null, and onConfirm runs only when that button is tapped.
+     */
+    public final void showExitDialog(int titleRes, String message, View input, Runnable onConfirm) {
+        closeExitDialog();
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(titleRes, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    public final void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     public final void showPermissionDenied() {
         showMsg(R.string.permission_deny);
     }
@@ -714,6 +812,15 @@
             mGdetialParent.scrollTo(0, 0);
         }
         super.onResume();
+    }
+
+    /**
+     * Closes an open confirmation before the base class tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        closeExitDialog();
+        super.onDestroyView();
     }
 
     /**
